The custom checkbox looks and behaves like a checkbox for sighted users, but screen readers get nothing useful from it. It does not report that it can be checked or whether it is checked, so a TalkBack user on the refine screen hears an unlabeled clickable element and cannot tell which filters are on. Tapping it also gives no spoken confirmation of the new state.

The view should present itself to accessibility services as a standard checkbox with its current checked state. It should keep that state current both when the user taps it and when code sets it.

Right now the class is a plain View that handles the toggle itself. The constructor calls setClickable(true). performClick flips isClick through setClick and then calls super.performClick. setClick stores the value and calls invalidate, and onDraw paints either the filled red square with a white tick or the grey frame. The checked state lives only in the isClick field and in the pixels. Nothing passes it to the accessibility framework.

The default View implementation of onInitializeAccessibilityNodeInfo marks the node as clickable because setClickable(true) was called. It does not mark it as checkable, it does not set a checked flag, and it reports the class name as a generic view. A screen reader therefore has nothing to announce beyond "double-tap to activate". The click event that super.performClick sends when the user activates the box has the same gap. The View default fills in the class name and enabled state, but it has no idea this view has a checked state. On the refine screen the activity drives many of these boxes, for example mLDCheckBox, mPDCheckBox and mDTMCheckBox, and reads them back with isClick(). For a TalkBack user they are indistinguishable, stateless buttons.

The fix belongs in the two standard hooks: onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In both I call super first, so clickable, enabled, bounds and the rest stay as the framework fills them in. Then I set the class name to "android.widget.CheckBox" and set checked from isClick, and on the node I also set checkable. The class name matters because screen readers use it to choose the role word they speak. A node that says it is a platform checkbox is announced as one, in the user's language, without any string of ours. I keep that name in a private static final String. This class is also called CheckBox, so writing android.widget.CheckBox.class.getName() would need the fully qualified type in the middle of the code. A constant reads more plainly and is the same value.

One alternative the code seems to suggest is extending android.widget.CheckBox or CompoundButton instead of View. That would bring accessibility for free, but it also brings a button drawable, text layout, padding rules and its own onDraw and state handling. The hand-drawn frame and tick here would then fight all of that. It would also change how the view measures inside the existing layouts. Another alternative is setContentDescription with a "checked"/"unchecked" string. That puts state into the label, duplicates what the framework already localises, and breaks as soon as a layout gives the box a real description. Reporting the checkable and checked flags is smaller, keeps the drawing code untouched, and is the mechanism the framework intends.

The tap path needs no extra event. performClick already flips the state before calling super.performClick, and super sends TYPE_VIEW_CLICKED. That event is built through onInitializeAccessibilityEvent, so once the override exists it carries the new value and the reader speaks "checked" or "not checked" right after the tap. I extend the comment in performClick to say so, because it already explains why the flip comes first, and this is a second reason for that order.

The programmatic path is different. setClick is documented as not going through performClick, and RefineActivity calls it to restore state from RefineData and to clear groups of boxes, for example setClick(false) on several boxes at once. If a screen reader has focus on one of those boxes when code changes it, the cached node would still report the old state. So setClick should remember whether the value really changed. Only in that case does it call sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED), so services re-read the node. sendAccessibilityEvent is a no-op when no accessibility service is enabled, so the cost for ordinary users is one boolean compare. When the view has no parent yet, the event probably just goes nowhere. That covers restore calls made during setup before attachment. invalidate stays unconditional, as it is today, so the drawing behaviour does not change at all. The setClick javadoc gets a sentence about this, because "fires no click listener" stays true but no longer tells the whole story.

Some concrete values. Take an unchecked box, isClick false. Today its node info says clickable, not checkable, not checked, class android.view.View. After the change the node says clickable, checkable, not checked, class android.widget.CheckBox. When the user taps, isClick becomes true, and today the click event carries no checked flag. With the change the same event reports checked true. Now suppose the activity calls setClick(true) on a box that is already true. changed is false, the box is invalidated as before, and no accessibility event goes out. If it calls setClick(false) on a box that is true, changed is true and exactly one content-changed event is sent after the field is updated. Any node refresh therefore sees false.

Nothing that callers rely on changes. setClick and isClick keep their signatures and return the same values. performClick still returns whatever super returns. onDraw is untouched, and every line in the activity and its test still compiles and behaves the same. The only new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, which is part of the platform the file already builds against. I also add a line to the file header and the class javadoc, so the description of the view's job includes that it reports itself as a checkbox.

One edge case is the disabled state. If a layout disables a box, super already marks the node as not enabled. Checkable and checked should still be reported, because a disabled checkbox still has a meaningful state, and the override does that unconditionally. I do not try to make the view keyboard-focusable here. That would change focus traversal on the screen, and it is a separate concern from telling screen readers what the box is.

A test should pin down the node info in both states. It can create a box, obtain an AccessibilityNodeInfo, and pass it through onInitializeAccessibilityNodeInfo. It should assert that isCheckable is true, that isChecked matches isClick, and that the class name is "android.widget.CheckBox". Then it should call setClick(true) and repeat the check. A second case can call performClick on an unchecked box and confirm that an event initialised afterwards reports checked. The existing refine screen test probably runs under a framework that can host these views, so the same setup should work there.

@@ -2,7 +2,8 @@
  * Draws a tappable checkbox inside its padding and flips its checked state on each click.
  * performClick toggles the state through setClick, which stores it and calls invalidate, and
  * onDraw then paints either a filled rounded square with a white tick or an unfilled grey rounded
- * frame. Stroke width and corner radius are scaled from the box width.
+ * frame. Stroke width and corner radius are scaled from the box width. Accessibility services are
+ * told that the view is a checkbox and whether it is checked, both after taps and after setClick.
  */
 package com.solvivia.damchannel.utility;
 
@@ -14,10 +15,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * タップでチェック状態が切り替わるチェックボックス
  * パディングの内側に枠を描き、チェック中は塗りつぶしてチェックマークを描く。
+ * 読み上げ時はチェックボックスとして扱われ、チェック状態も伝える。
  */
 public class CheckBox extends View {
     /** チェック色 */
@@ -26,6 +30,11 @@
     private final int COLOR_FRAME = Color.argb(0xFF, 0xB4, 0xB4, 0xB4);
     /** マーク色 */
     private final int COLOR_MARK = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
+    /**
+     * Class name reported to accessibility services so that screen readers announce the view as a
+     * checkbox. Spelled out because this class shares the simple name CheckBox.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.CheckBox";
 
     /** チェック状態 */
     private boolean isClick = false;
@@ -44,21 +53,45 @@
     @Override
     public boolean performClick() {
         // The state flips before super.performClick, so an OnClickListener already sees the new
-        // value.
+        // value, and the click event sent to accessibility services reports the new checked state.
         setClick(!isClick);
         return super.performClick();
     }
 
     /**
      * Does not go through performClick, so setting the state in code fires no click listener.
+     * A real change of state still tells accessibility services to re-read the checked state.
      */
     public void setClick(boolean click) {
+        boolean changed = isClick != click;
         isClick = click;
         invalidate();
+        if (changed) {
+            // Does nothing when no accessibility service is enabled.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isClick() {
         return isClick;
+    }
+
+    /** 読み上げ用のイベントにチェック状態を載せる */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isClick);
+    }
+
+    /** 読み上げ用のノードをチェック可能なチェックボックスとして公開する */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // super already reports clickable and enabled; only the checkbox role and state are added.
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isClick);
     }
 
     @Override
